The like and share calls for a hot video write the requested video id into the returned bean, so a response without a bean reaches the observer with no id at all. Comment and play-report calls never carry the id, because their results hold only a status. A screen that feeds several requests into one stream therefore cannot tell which video a failed like or a finished comment belongs to. Callers should be able to get the video id with every emission of these four calls, while existing calls behave exactly as they do today.

hotVideoFavour and hotVideoShare already try to answer the question "which video is this response about". Both run their stream through Transformations.map, and the lambda executes it.data?.id = id before it returns the same Result. That works whenever the Result holds a bean. When data is null, the safe call does nothing, and the Result goes to the observer without any trace of the id that was requested.

hotVideoComment has a wider gap. It returns LiveData<Result<Void>>, and its KDoc says that the Result carries status only, with no payload for observers. There is no bean into which an id could be written, so the stamping approach cannot be extended to it. statsHotVideoPlay has the same kind of result, so the same limit applies there.

The gap matters because of how the streams are consumed. HotVideoDetailViewModel passes hotVideoFavour, hotVideoComment and hotVideoShare along with favourReps, commentReps and shareReps, so several requests probably end up in one long-lived stream per operation. The observer of such a stream does not have the id of the individual call at hand. A Result with null data is probably what a failure or a loading state looks like, and a failure is exactly when a screen wants to undo a like on the right video.

Take hotVideoFavour(42, 1) under the present code. If the server answers with a bean, the observer receives a Result whose data.id is 42. If the Result has null data, the observer receives that Result and the number 42 is nowhere in it. If a like on video 43 is under way at the same time and also ends without a bean, the two emissions cannot be assigned to their videos.

The id therefore has to travel beside the Result and not inside its payload. I want a small type, HotVideoResult, with two properties: videoId, and result, which is the untouched Result. Four new methods return streams of it: hotVideoCommentWithId, hotVideoFavourWithId, hotVideoShareWithId and statsHotVideoPlayWithId. Each takes the same parameters as the method it is named after.

One alternative is to change the return types of the four existing methods. That would break the view model that passes these streams on today, and also Statistics, which observes statsHotVideoPlay directly. Another is to put an id field on Result itself, but that class serves the room operations and the paged feed as well, and most of those have no video id. Separate methods leave the old signatures alone, and a caller can move over one stream at a time.

I also considered a plain Pair<Int, Result<T>>. It would need no new type, but the observer would then read first and second, which says nothing about what the number is. A named videoId is clearer at the place of use. I nest the type in CirclesRepertory because it only describes what these methods emit, and because nesting keeps the name from clashing with anything else in the package.

The wrapping is identical for all four operations, so it belongs in one private extension on LiveData<Result<T>>, called withVideoId. It uses Transformations.map, which is the tool the like and share methods already rely on, so no new import is needed. It never looks at data, and this is the point: the lambda builds HotVideoResult(videoId, it) in the same way for a null payload, a bean or a Void result.

Each new method calls the plain method and then applies withVideoId, so the service call is still written in only one place. For likes and shares this also means that the existing stamping still runs. With a bean present, hotVideoFavourWithId(42, 1) emits videoId 42 and a result whose data.id is 42 too. With null data, it emits videoId 42 and a result whose data is null, which is the case that is lost today.

The comment case is just as direct. hotVideoComment(7, "nice") emits a Result<Void> that says nothing about 7. hotVideoCommentWithId(7, "nice") emits a HotVideoResult with videoId 7 around that same Result. An observer that handles comments for several videos can read videoId first and then treat result as it treats a Result now.

There is one trap to document. A plain method and its WithId counterpart are two separate requests, not two views of one request. A caller that uses both for a single tap could post a comment twice or count a play twice. I state this in the KDoc of HotVideoResult, because the similar names could suggest that the two can be combined.

There is also a limit that I accept. The id identifies the video and not the individual request, so two quick likes on video 42 with different favour values both arrive with videoId 42. Carrying the favour value or the comment text as well would make the type different for each operation. The need here is to match a response to a video, which is also what the present stamping aims at, so I stop at the id.

Some comments have to follow. The opening file comment describes methods that wrap one service call each, so it must say that the WithId methods delegate to the plain ones. The comment in hotVideoFavour says that a Result with null data passes through unchanged, which stays true, but it should point to the method that covers this case. The stamping comment in hotVideoShare and the KDoc of hotVideoComment deserve the same pointer.

A test should feed a Result with null data through hotVideoFavourWithId(42, 1) and check that videoId is 42 and that result is the same instance the plain stream would emit. A second case should use a bean and check that both videoId and data.id are 42. The comment and play variants need one case each, since their payload type is Void. These tests probably need a fake CirclesService behind RetrofitManager, and how easily that can be installed still has to be checked. The existing methods keep their signatures and their code, so their callers should compile and run as before.

@@ -3,8 +3,10 @@
  * one CirclesService call in an anonymous SimpleNetworkResource. Inside createCall, each method
  * asks RetrofitManager for a service instance and returns that call's LiveData of ApiResult.
  * asLiveData then hands callers a LiveData of Result. Two methods run the stream through
- * Transformations.map to write the requested id into the returned bean. The object keeps no fields
- * of its own, so its methods share no state and need no call order.
+ * Transformations.map to write the requested id into the returned bean. The WithId methods are the
+ * exception: each calls the plain method it is named after and wraps every Result in a
+ * HotVideoResult, together with the video id. The object keeps no fields of its own, so its methods
+ * share no state and need no call order.
  */
 package com.android.box.data.circles
 
@@ -31,6 +33,34 @@
  */
 object CirclesRepertory {
 
+    /**
+     * One emission of a hot video request, paired with the id of the video it was made for.
+     * videoId is set on every emission, also when result has null data or a Void payload, so
+     * streams for several videos can be merged and still be told apart.
+     *
+     * A WithId method sends its own request. Calling it next to the plain method for the same
+     * user action sends that action twice.
+     */
+    data class HotVideoResult<T : Any>(
+        val videoId: Int,
+        val result: Result<T>
+    )
+
+
+    /**
+     * Wraps every Result of this stream in a HotVideoResult. The Result itself is passed on as the
+     * same object, and its data is never read here.
+     */
+    private fun <T : Any> LiveData<Result<T>>.withVideoId(
+        videoId: Int
+    ): LiveData<HotVideoResult<T>> {
+
+        return Transformations.map(this) {
+            HotVideoResult(videoId, it)
+        }
+    }
+
+
     //================================  热聊 start  ==========================================
     fun getHotVideos(
         type: Int,
@@ -52,7 +82,7 @@
 
     /**
      * Posts a comment on the hot video with this id. The Void type means a Result carries status
-     * only, with no payload for observers.
+     * only, with no payload for observers; hotVideoCommentWithId adds the video id.
      */
     fun hotVideoComment(
         id: Int,
@@ -70,6 +100,19 @@
     }
 
 
+    /**
+     * Same request as hotVideoComment, but each emission also names the video that was commented
+     * on; for example, hotVideoCommentWithId(7, "nice") always emits videoId 7.
+     */
+    fun hotVideoCommentWithId(
+        id: Int,
+        content: String
+    ): LiveData<HotVideoResult<Void>> {
+
+        return hotVideoComment(id = id, content = content).withVideoId(id)
+    }
+
+
     fun hotVideoFavour(
         id: Int,
         favour: Int
@@ -88,13 +131,27 @@
             // Writes the requested id into the returned bean in place, so an observer can match
             // the response to the video it liked; for example, hotVideoFavour(42, 1) emits a bean
             // whose id is 42 whatever the server sent. A Result with null data passes through
-            // unchanged.
+            // unchanged and so carries no id; hotVideoFavourWithId covers that case.
             it.data?.id = id
             it
         }
     }
 
 
+    /**
+     * Same request as hotVideoFavour, but the video id is also known when the Result has no bean,
+     * so an observer can undo a like on the right video. A bean that is present still gets its id
+     * written by hotVideoFavour.
+     */
+    fun hotVideoFavourWithId(
+        id: Int,
+        favour: Int
+    ): LiveData<HotVideoResult<HotVideoFavourBean>> {
+
+        return hotVideoFavour(id = id, favour = favour).withVideoId(id)
+    }
+
+
     fun hotVideoShare(
         id: Int
     ): LiveData<Result<HotVideoShareBean>> {
@@ -108,7 +165,8 @@
 
         }.asLiveData()) {
             // Same id stamping as hotVideoFavour, so a share response can also be matched to the
-            // video id given here.
+            // video id given here. A Result with null data has no bean to stamp;
+            // hotVideoShareWithId covers that case.
             it.data?.id = id
             it
         }
@@ -116,6 +174,17 @@
 
 
     /**
+     * Same request as hotVideoShare, but the video id is also known when the Result has no bean.
+     */
+    fun hotVideoShareWithId(
+        id: Int
+    ): LiveData<HotVideoResult<HotVideoShareBean>> {
+
+        return hotVideoShare(id = id).withVideoId(id)
+    }
+
+
+    /**
      * Reports a play of the hot video with this id; the Void result carries status only.
      */
     fun statsHotVideoPlay(id: Int): LiveData<Result<Void>> {
@@ -128,6 +197,16 @@
             }
 
         }.asLiveData()
+    }
+
+
+    /**
+     * Same request as statsHotVideoPlay, but each emission also names the video whose play was
+     * reported.
+     */
+    fun statsHotVideoPlayWithId(id: Int): LiveData<HotVideoResult<Void>> {
+
+        return statsHotVideoPlay(id = id).withVideoId(id)
     }
 
     //================================  热聊 end  ==========================================
